In the sector drawable, the level-to-angle arithmetic sits in onLevelChange, and the sweep is recomputed from the same state fields inside draw. Anyone changing how the wedge grows has to keep both places in step.

Each level change also invalidates twice, because it calls onBoundsChange (which only invalidates) and then invalidates again. draw wraps a single drawArc in a canvas save and restore, although it never transforms the canvas.

I want the angle logic owned by the state in one place, and these redundant steps gone. The wedge should look exactly as it does now at every level and for copies made from the constant state.

Today the drawable keeps its angles in SectorState: a start angle mFromDegrees, an end angle mToDegrees and the angle reached so far, mCurrentDegrees. onLevelChange writes mCurrentDegrees with the formula start plus the span times level over MAX_LEVEL. draw then reads the state back, tests whether mCurrentDegrees is greater than mFromDegrees, and passes their difference to drawArc as the sweep. So one concept, how far the wedge reaches, is spread over two methods of the drawable, and both work on the state's raw fields.

That split is the main awkwardness. The state already owns the angles and is copied into every drawable made from it. It is the natural home for turning a level into an angle and for reporting the sweep. If the mapping changes later, for instance to let the wedge run backwards, only one place should have to know. Today a change to the formula in onLevelChange silently assumes draw's greater-than test still means "nothing to draw".

I am adding two small methods to SectorState. applyLevel(int level) holds the existing formula unchanged, including the float division by MAX_LEVEL. getSweepDegrees() returns mCurrentDegrees minus mFromDegrees. The nested class is static, but it can still read the outer class's private static MAX_LEVEL, so the constant stays where it is and keeps its meaning. The comment on the division, with its worked example, moves along with the formula so it stays next to the line it explains.

draw then asks the state for the sweep once and draws only when that sweep is greater than zero. For finite floats, a minus b is greater than zero exactly when a is greater than b, because subtraction of two different finite floats never rounds to zero. The test therefore keeps the old behaviour. In the only odd case, both angles infinite with the same sign, the old test is false and the new difference is NaN, whose comparison with zero is also false. The value passed to drawArc is the same expression as before, just computed once and named.

While in draw, I am dropping the canvas.save and canvas.restoreToCount pair. Between them the method only fills frect from the bounds and calls drawArc, which draws through the paint and never touches the matrix or clip. The save and restore are therefore pure overhead on every frame. Setting frect moves inside the branch, so an empty wedge no longer converts the bounds for nothing. The comment about reusing the float rectangle stays with that line, and the comment about a zero or negative sweep stays on the test, where it remains true.

In onLevelChange the first statement calls onBoundsChange(getBounds()), and the overridden onBoundsChange in this class does nothing but invalidateSelf. The method then invalidates a second time at the end. A level change does not move the bounds, so that call is only a roundabout first invalidation. Without it, onLevelChange becomes: apply the level to the state, invalidate, return true.

The one difference a caller could notice is that the callback now gets one invalidation per level change instead of two. invalidateSelf only asks the host to redraw, and a second request before the next frame has no further effect, so this is probably harmless. onBoundsChange itself stays as it is, because genuine bounds changes still need to trigger a redraw.

The two newDrawable overloads in SectorState each build a new SectorDrawable from this. The one taking Resources ignores its argument. Making it delegate to the no-argument version leaves a single place that decides how a drawable is made from the state. The private constructor still makes its own state copy that shares the Paint, so what each overload returns does not change.

I considered dropping mCurrentDegrees altogether and keeping the level in the state instead, computing the angle in draw. That would change what the copy constructor carries over and what a copied drawable shows before its level is set. Today the copy resets the current angle to the start angle, so a new drawable is empty until its level changes. Keeping the field preserves that contract exactly.

I also leave the unused pivot fields, the mAlpha handling and getOpacity alone. They are outside this purpose, and other code may rely on them. The header comment at the top of the file says onLevelChange maps the level. After this change it hands the mapping to the state, so that sentence needs a small correction to stay true.

Two examples with the default angles, 0 to 360. At level 2500, the old code sets mCurrentDegrees to 0 + 360 × 0.25 = 90; draw sees 90 greater than 0 and calls drawArc with start 0 and sweep 90. The new code gets 90 from applyLevel, and getSweepDegrees gives 90, which is greater than zero, so drawArc gets the same start 0 and sweep 90. At level 0, both versions give a current angle of 0 and a sweep of 0, so nothing is drawn. The only difference is that the old version still saved and restored the canvas and filled frect.

A test should pin down the mapping through the state: levels 0, 2500 and 10000 with the default angles give sweeps of 0, 90 and 360. It should check that draw issues no drawArc at level 0 and exactly one at a positive level, with the same rectangle, start and sweep as before. It should also check that a drawable made through either newDrawable overload starts with a zero sweep and shares the source's Paint. Finally, a level change should invalidate exactly once.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled pie wedge whose sweep follows the drawable's level. onLevelChange maps a level
+ * Draws a filled pie wedge whose sweep follows the drawable's level. onLevelChange has SectorState map a level
  * from 0 to 10000 onto an angle between the start and end degrees, and draw fills the wedge from
  * the start angle to that angle inside the bounds. The settings live in SectorState, which is
  * handed out as the ConstantState. Drawables made from a state copy its angles but share its
@@ -47,22 +47,18 @@
 
    @Override
    public void draw(Canvas canvas) {
-      int saveCount = canvas.save();
-
-      Rect bounds = getBounds();
       SectorState st = mState;
-
-      // The float rectangle is reused on each draw instead of being allocated again.
-      frect.set(bounds);
+      final float sweep = st.getSweepDegrees();
+
       // A zero or negative sweep draws nothing; at level 0 the current angle equals the start
       // angle.
-      if (st.mCurrentDegrees > st.mFromDegrees) {
+      if (sweep > 0) {
+         // The float rectangle is reused on each draw instead of being allocated again.
+         frect.set(getBounds());
          // useCenter true closes the arc through the center, which makes a pie slice rather than a
-         // ring segment.
-         canvas.drawArc(frect, st.mFromDegrees, st.mCurrentDegrees - st.mFromDegrees, true, st.mPaint);
-      }
-
-      canvas.restoreToCount(saveCount);
+         // ring segment. Nothing here transforms the canvas, so no save or restore is needed.
+         canvas.drawArc(frect, st.mFromDegrees, sweep, true, st.mPaint);
+      }
       return;
    }
 
@@ -123,10 +119,9 @@
 
    @Override
    protected boolean onLevelChange(int level) {
-      onBoundsChange(getBounds());
-      // MAX_LEVEL is a float, so the ratio is not truncated; level 2500 with the default angles
-      // gives 0 + 360 × 0.25 = 90 degrees.
-      mState.mCurrentDegrees = mState.mFromDegrees + (mState.mToDegrees - mState.mFromDegrees) * (level / MAX_LEVEL);
+      // A level change leaves the bounds alone, so only the angle is updated and one redraw is
+      // requested.
+      mState.applyLevel(level);
       invalidateSelf();
       return true;
    }
@@ -189,6 +184,25 @@
          return;
       }
 
+      /**
+       * Moves the current angle to the point of the sweep that the level selects: level 0 is the
+       * start angle and MAX_LEVEL is the end angle.
+       */
+      void applyLevel(int level) {
+         // MAX_LEVEL is a float, so the ratio is not truncated; level 2500 with the default angles
+         // gives 0 + 360 × 0.25 = 90 degrees.
+         mCurrentDegrees = mFromDegrees + (mToDegrees - mFromDegrees) * (level / MAX_LEVEL);
+         return;
+      }
+
+      /**
+       * Returns how far the wedge reaches past the start angle; zero or less means nothing is
+       * drawn.
+       */
+      float getSweepDegrees() {
+         return mCurrentDegrees - mFromDegrees;
+      }
+
       @Override
       public Drawable newDrawable() {
          return new SectorDrawable(this);
@@ -196,7 +210,8 @@
 
       @Override
       public Drawable newDrawable(Resources res) {
-         return new SectorDrawable(this);
+         // Resources play no part in building the drawable, so both overloads make it the same way.
+         return newDrawable();
       }
 
       @Override
